Exception reports get lost before they reach the server. Only one unsent exception is remembered, so a second one saved while the first is still waiting erases it, and a successful post can wipe a newer exception that was saved in the meantime. An exception is also never saved at all if the registration details or the app version cannot be read. Unsent exceptions should survive until they are posted, up to a sensible limit, and be sent newest first. An unreadable detail should not cost us the report. Records already stored on devices, and the fields we send, must keep working.

The present code keeps exactly one unsent exception. At the end of setLatestExceptionDetails the JSON text goes under LAST_EXCEPTION_SHARED_PREFS, and the comment there admits that this overwrites whatever has not been posted yet. That is fine while every post succeeds at once, but the store exists precisely for the cases where it does not: a crash whose report waits for a later call, or a device that is offline.

The pair most likely to collide is also the most valuable. An uncaught crash is saved without posting and waits. If the next start is offline, the crash stays in the slot, and the first caught exception that follows replaces it. The crash is gone, and what survives may be a minor failure such as an icon that does not load.

There is a second, quieter loss in onApiRequestDone. It removes the key without looking at what the key holds now. The request carries exceptionJsonStr, read when the post started, but the slot may have been rewritten while the request was under way. If the newer exception came from the crash handler, which only saves, or if its own post fails, the success of the older post deletes it unsent.

The third loss is earlier still. The record is assembled in one run of statements, and both the registration lookup and the package info lookup can throw out of the method before anything is saved. The network type is already treated as optional in its own try, so the file has a pattern for this; the other two lookups just do not follow it. An exception raised early in startup is a plausible moment for the registration details to be unreadable.

For the overwriting I consider turning the existing slot into a list. I reject it, because devices may already hold a single record under that key, and the startup test reads the key directly and expects null once the record is gone. So the slot keeps its meaning and format, the latest unsent record as one JSON object, and displaced records go under a second key as a JSON array of strings. A record stored before this change is read exactly as before.

The order matters too. Sending oldest first would be natural for a queue, but then one old record that the server keeps refusing would hold up every new exception, which is worse than today. With the latest in the slot, the newest exception is still the first thing sent, and earlier ones follow only after a success. A refused record can still delay those saved before it, but today those would not exist at all.

The list needs a bound, because a record carries a whole stack trace and a device can stay offline for a long time. I keep ten earlier records beside the latest and drop the oldest first. If twelve different exceptions E1 to E12 are saved with nothing posted, the present lines leave only E12. The new lines leave E12 in the slot and E2 to E11 in the list, and only E1 is lost.

Take a crash A that waits, followed by a caught exception B. Under the present lines the slot goes from A to B, the post sends B, success clears the slot, and A is never sent. Under the new lines the slot holds B and the list holds A. B is posted first, success moves A into the slot and empties the list, A is posted, and its success leaves the slot null.

Now take A being posted when B is saved. Today the success callback for A removes the key although it holds B. In the new code the callback compares the posted text with the slot. B stays where it is, and A is taken out of the earlier list, where B's arrival has pushed it. Nothing further is started from that callback, because the newer record either has its own post running or waits for the next call as a crash does.

Comparing by text needs each text to wait in one place only. The timestamp has minute precision, so the same failure twice within a minute can give an identical record. I treat such a repeat as the same record, which is also what overwriting does today, and I take a text out of the list before it goes into the slot. That also keeps a failure in a tight loop from filling all ten places within one minute.

Exceptions can be saved and callbacks can arrive on different threads, so the two methods that read and then rewrite both keys are synchronized. The order of writes is chosen so that an interruption between them leaves a record in both places and not in neither. Two posts overlapping can still send the same record twice, for instance when B finishes before A and A is promoted while its first request is open. I accept that: a duplicate is cheaper than a loss, and an in-progress flag could get stuck if a callback never came.

The list itself must not become a new way to lose the latest exception. If its text cannot be parsed, I start again with an empty list, so the save of the current record goes on. An empty list is stored as no key at all. Each continuation follows the removal of one record, so the chain of posts ends, and an error stops it with everything kept. Starting a request from inside the success callback is probably fine for FbbApi, but that still has to be checked.

For the optional details I follow the network type. If the version name cannot be read, the key is left out and the rest is saved. If the registration cannot be read, the record carries -1 and an empty id, the values an unregistered user already gets. I read the unique id into a local before setting either field, so a failure between the two reads cannot produce a half-filled pair. When nothing throws, the fields and their values are what they are now.

Tests should pin down that saving two different exceptions leaves the second in the slot and that successful posts send both, newest first, ending with a null slot. Others should cover a save during an open post, an error in the middle of the chain that keeps the remaining records, the limit with twelve saves, and an unreadable list that still lets the latest be stored. A single record saved and posted must behave as it does today, which is the case the startup test relies on.

@@ -9,11 +9,14 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 
 import org.apache.http.conn.ConnectTimeoutException;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,7 +25,13 @@
     public static class Constants {
 
         public static final String E_NETWORK_FAILURE = "Error in Network. Please check your internet connection.";
+        // Holds the latest unsent exception, as a single JSON object.
         public static final String LAST_EXCEPTION_SHARED_PREFS = "LAST_EXCEPTION_SHARED_PREFS";
+        // Holds the unsent exceptions saved before the latest one, as a JSON array of the same
+        // JSON texts, oldest first.
+        private static final String EARLIER_EXCEPTIONS_SHARED_PREFS = "EARLIER_EXCEPTIONS_SHARED_PREFS";
+        // Each record carries a whole stack trace, so only a limited number of them is kept.
+        private static final int MAX_EARLIER_EXCEPTIONS = 10;
 
     }
 
@@ -80,8 +89,9 @@
 
         if (context != null) {
             try {
-                // Saving comes first so that the post below sends this exception. Each step has
-                // its own try, so a failed save still posts whatever was saved earlier.
+                // Saving comes first so that the post below starts with this exception and then
+                // goes on with the earlier unsent ones. Each step has its own try, so a failed
+                // save still posts whatever was saved earlier.
                 setLatestExceptionDetails(context, e, true, remarks);
             } catch (Exception e2) {
                 e2.printStackTrace();
@@ -100,7 +110,8 @@
      * This method must be called with the latest exception details, which occurred and caused the unexpected Application Crash.
      */
     public static void setLatestUnCaughtExceptionDetails(Context context, Throwable e, String remarks) {
-        // Only saves and does not post; the stored record is sent later by
+        // Only saves and does not post; the stored record, and any other still waiting, is sent
+        // later by
         // postLastSavedExceptionToServerAndClear.
         try {
             ExceptionManager.setLatestExceptionDetails(context, e, false, remarks);
@@ -112,7 +123,10 @@
 
     /**
      * This method makes a note of the specified exception and saves it locally, to a shared preference storage,
-     * so that it can later be posted to the server.
+     * so that it can later be posted to the server. Exceptions that are still waiting to be posted
+     * are kept as well, up to a limit.
+     * Details that cannot be read are left out or replaced by their defaults, so that they do not
+     * prevent the exception from being saved.
      *
      * @throws Exception
      */
@@ -124,12 +138,20 @@
 
         StackTraceElement[] st = e.getStackTrace();
 
-        // Unregistered users are reported with -1 and an empty id.
+        // Unregistered users are reported with -1 and an empty id, and so are users whose
+        // registration cannot be read.
         long deviceRegCode = -1;
         String deviceUniqueId = "";
-        if (UserRegistrationManager.getInstance(context).isUserRegistered()) {
-            deviceRegCode = UserRegistrationManager.getInstance(context).getUserId();
-            deviceUniqueId = UserRegistrationManager.getInstance(context).getDeviceUniqueId();
+        try {
+            if (UserRegistrationManager.getInstance(context).isUserRegistered()) {
+                // Both values are read before the id is set, so a failure never leaves only one of
+                // them filled in.
+                String registeredUniqueId = UserRegistrationManager.getInstance(context).getDeviceUniqueId();
+                deviceRegCode = UserRegistrationManager.getInstance(context).getUserId();
+                deviceUniqueId = registeredUniqueId;
+            }
+        } catch (Exception e2) {
+            log("Registration details not available : " + e2);
         }
 
         JSONObject exceptionDetailsObject = new JSONObject();
@@ -147,8 +169,13 @@
         exceptionDetailsObject.put("message", e.getMessage());
         // Concatenation turns a null remark into the text "null".
         exceptionDetailsObject.put("remarks", "" + remarks);
-        // An unknown package name throws here, so nothing is saved for this exception.
-        exceptionDetailsObject.put("appVersionName", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+        // An unknown package name throws here; the key is then left out and the record is still
+        // saved.
+        try {
+            exceptionDetailsObject.put("appVersionName", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+        } catch (Exception e2) {
+            log("App version name not available : " + e2);
+        }
         exceptionDetailsObject.put("stackTrace", sb.toString());
         exceptionDetailsObject.put("deviceRegistrationCode", deviceRegCode);
         exceptionDetailsObject.put("deviceUniqueId", deviceUniqueId);
@@ -164,16 +191,16 @@
 
         // Save this Exception JSON object to Shared Preferences.
         log("Saved Exception to prefs");
-        // There is one slot, so this overwrites any earlier exception that has not been posted
-        // yet.
-        FbbUtils.saveToSharedPreferences(context, Constants.LAST_EXCEPTION_SHARED_PREFS, exceptionDetailsObject.toString());
+        // An earlier exception that has not been posted yet is set aside, not overwritten.
+        saveExceptionRecord(context, exceptionDetailsObject.toString());
 
     }
 
     /**
      * This method posts the last saved exception detail (if there is one) to the Boilerplate API.
      * After posting the Exception to the Boilerplate API, it then clears (removes) the exception
-     * from storage, so that it doesn't get posted again.
+     * from storage, so that it doesn't get posted again, and goes on with the exception saved
+     * before it, until none is left or a post fails.
      *
      * @throws Exception
      */
@@ -193,7 +220,8 @@
                     return FbbApi.ApiEndpoints.REPORT_APP_CRASH;
                 }
 
-                // The record is kept on error, so a later call posts it again.
+                // The record is kept on error, along with those saved before it, so a later call
+                // posts it again.
                 public void onApiRequestError(String errorMessage) {
                     ExceptionManager.log("postLastSavedExceptionToServerAndClear : onApiRequestError " + errorMessage);
                 }
@@ -201,8 +229,11 @@
                 public void onApiRequestDone(JSONObject fbbApiResponse) {
                     ExceptionManager.log("postLastSavedExceptionToServerAndClear : onApiRequestDone");
                     try {
-                        // Upon success, remove the posted exception from shared preferences
-                        FbbUtils.removeFromSharedPreferences(applicationContext, Constants.LAST_EXCEPTION_SHARED_PREFS);
+                        // Upon success, remove the posted exception from shared preferences and
+                        // post the one that was saved before it, if any.
+                        if (ExceptionManager.removePostedExceptionRecord(applicationContext, exceptionJsonStr)) {
+                            ExceptionManager.postLastSavedExceptionToServerAndClear(applicationContext);
+                        }
                     } catch (Exception e) {
                     }
                 }
@@ -234,6 +265,87 @@
         }
     }
 
+    /**
+     * Stores the specified record as the latest unsent exception. The record it displaces joins the
+     * earlier ones, of which the oldest are dropped when there are too many.
+     */
+    private static synchronized void saveExceptionRecord(Context context, String exceptionJsonStr) throws Exception {
+        String previousJsonStr = FbbUtils.getStringFromSharedPreferences(context, Constants.LAST_EXCEPTION_SHARED_PREFS, null);
+        if (previousJsonStr != null && !previousJsonStr.equals(exceptionJsonStr)) {
+            List<String> earlierRecords = getEarlierExceptionRecords(context);
+            // Records are told apart by their text, so the same text must not wait in two places.
+            earlierRecords.remove(exceptionJsonStr);
+            earlierRecords.remove(previousJsonStr);
+            earlierRecords.add(previousJsonStr);
+            while (earlierRecords.size() > Constants.MAX_EARLIER_EXCEPTIONS) {
+                earlierRecords.remove(0);
+            }
+            // Written before the latest record is replaced, so the displaced one is always stored
+            // somewhere.
+            saveEarlierExceptionRecords(context, earlierRecords);
+        }
+        FbbUtils.saveToSharedPreferences(context, Constants.LAST_EXCEPTION_SHARED_PREFS, exceptionJsonStr);
+    }
+
+    /**
+     * Removes the specified record after it was posted. If it is still the latest one, the record
+     * saved before it takes its place.
+     *
+     * @return true if an earlier record has become the latest one and should be posted next.
+     */
+    private static synchronized boolean removePostedExceptionRecord(Context context, String postedJsonStr) throws Exception {
+        List<String> earlierRecords = getEarlierExceptionRecords(context);
+        String latestJsonStr = FbbUtils.getStringFromSharedPreferences(context, Constants.LAST_EXCEPTION_SHARED_PREFS, null);
+
+        if (!postedJsonStr.equals(latestJsonStr)) {
+            // A newer exception was saved during the post. It has not been sent by this request,
+            // so it stays.
+            if (earlierRecords.remove(postedJsonStr)) {
+                saveEarlierExceptionRecords(context, earlierRecords);
+            }
+            return false;
+        }
+
+        if (earlierRecords.isEmpty()) {
+            FbbUtils.removeFromSharedPreferences(context, Constants.LAST_EXCEPTION_SHARED_PREFS);
+            return false;
+        }
+
+        String nextJsonStr = earlierRecords.remove(earlierRecords.size() - 1);
+        FbbUtils.saveToSharedPreferences(context, Constants.LAST_EXCEPTION_SHARED_PREFS, nextJsonStr);
+        saveEarlierExceptionRecords(context, earlierRecords);
+        return true;
+    }
+
+    /**
+     * Returns the unsent records saved before the latest one, oldest first.
+     */
+    private static List<String> getEarlierExceptionRecords(Context context) throws Exception {
+        List<String> earlierRecords = new ArrayList<String>();
+        String earlierJsonStr = FbbUtils.getStringFromSharedPreferences(context, Constants.EARLIER_EXCEPTIONS_SHARED_PREFS, null);
+        if (earlierJsonStr != null) {
+            try {
+                JSONArray earlierArray = new JSONArray(earlierJsonStr);
+                for (int i = 0; i < earlierArray.length(); i++) {
+                    earlierRecords.add(earlierArray.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable list must not prevent the latest exception from being saved.
+                log("Earlier exceptions are not readable : " + e);
+                earlierRecords.clear();
+            }
+        }
+        return earlierRecords;
+    }
+
+    private static void saveEarlierExceptionRecords(Context context, List<String> earlierRecords) throws Exception {
+        if (earlierRecords.isEmpty()) {
+            FbbUtils.removeFromSharedPreferences(context, Constants.EARLIER_EXCEPTIONS_SHARED_PREFS);
+        } else {
+            FbbUtils.saveToSharedPreferences(context, Constants.EARLIER_EXCEPTIONS_SHARED_PREFS, new JSONArray(earlierRecords).toString());
+        }
+    }
+
     private static void log(String msg) {
         FbbUtils.log("ExceptionManager", msg);
     }
